Logging is all or nothing today. Once isLoggingEnabled is set, every debug and lifecycle line reaches the Android log together with the warnings and errors, so the important lines are hard to find. Let the app choose the least important level that is still written, and drop everything below it, including the stack trace that goes with a debug exception. Callers should also be able to ask beforehand whether a level would be written. With nothing configured, output must stay as it is now, and exceptions must reach logConsumer whatever level is chosen.

The only control over Android log output right now is isLoggingEnabled. Each of w, i, e and d tests that one boolean and then calls the matching Log function. The severity is known at that point, because it is implied by the function that was called, but nothing compares it with anything. The choice is therefore between everything and nothing.

That matters because the callers differ a lot in importance. StateMachine logs each transition through i, while Permission and AsyncTaskExecutor pass caught exceptions to e. Someone who turns logging on to look for failures also gets all the transitions and lifecycle events. Filtering in the log viewer helps only the person reading, and the app still does the work of writing each line.

I want a second setting, minLevel, that works together with isLoggingEnabled and does not replace it. Turning the boolean into a level with an "off" value would be tidier on paper, but other code probably sets isLoggingEnabled and would have to change. With two settings, the boolean keeps its meaning and its default of false, and minLevel only narrows what is written while logging is on.

For the type I prefer a small enum, Level, with DEBUG, INFO, WARN and ERROR, one for each severity that this object can write. The Int priorities in android.util.Log would also work, but an Int property accepts any number, and I would then have to decide what a meaningless one does. Enum constants compare by declaration order, so level >= minLevel is the whole rule. The order therefore carries meaning, and the enum's comment has to say so, otherwise somebody could sort the constants alphabetically and break the filter.

The platform has its own check, Log.isLoggable, which takes a tag and a priority. It does not fit here. Tags have the form "Class(method:line)", so there is no single stable tag to configure, and each check would need the tag before we know whether the line is wanted. Comparing two enum values is cheaper and can be set from app code.

The default has to be DEBUG. It is the lowest level, so every level passes the comparison and the result depends on isLoggingEnabled alone, exactly as it does now. Take i("Transition to event: Start") with logging on. Today it calls Log.i, and with minLevel left at DEBUG it still does. With minLevel set to WARN, INFO is below WARN, so isLoggable returns false and nothing is written.

The two functions that take an exception need separate thought, because they do two things under their condition: they log value.toString() and they call printStackTrace. If only d(String) knew about the level, d(IllegalStateException("x")) with minLevel at INFO would lose the line "java.lang.IllegalStateException: x" but still print its stack trace, which is the noisier half. So the outer condition in d(Exception) has to check DEBUG itself, and then both parts appear or disappear together.

For e(Throwable) the important part is the call to logConsumer, which sits after the if block and runs even with logging disabled. It has to stay outside the condition, since a quieter log must not mean fewer exceptions forwarded. ERROR is the highest level, so no minLevel can hide an error anyway, and isLoggable(Level.ERROR) always equals isLoggingEnabled. I still use the same check in both e functions, so that every function states its level in the same way and nobody has to wonder why one of them differs.

Making isLoggable public costs nothing and closes a related gap. The argument of i or d is a finished String, so a caller such as StateMachine builds its text even when the line is then dropped. A caller with an expensive message can now ask first. The function l has the same habit, because it builds "[LIFECYCLE] $event" before d decides anything. I have it ask for DEBUG first, since it writes through d and its lines belong to that level.

I have to be careful with call depth. The header says that the tag comes from a stack frame, so the frame that is picked probably depends on how many calls lie between the caller and the place where tag is read. For that reason I do not route all output through a shared write function. isLoggable has already returned by the time tag is evaluated, w, i, e and d still read tag directly, and l and the exception functions still go through d(String) or e(String). The depth in each path is therefore the same as before.

On threads, minLevel is a plain var just like isLoggingEnabled. AsyncTaskExecutor logs from pool threads, so a change of level may be noticed there slightly late. At worst a few lines more or fewer are written around the moment of the change, which is acceptable for a setting that is normally chosen once at startup. The comments also need attention: the header names isLoggingEnabled as the only condition for output, which would no longer be true.

Tests should pin down the comparison first: with logging on and minLevel at WARN, isLoggable is false for DEBUG and INFO and true for WARN and ERROR. With logging off it is false for all four, and with the default minLevel and logging on it is true for all four. A further case should set minLevel to ERROR, turn logging off, pass an exception to e and check that logConsumer receives it. Because AppLog is an object, each test must restore both settings afterwards, or the cases will influence each other.

@@ -1,7 +1,7 @@
 /*
- * Writes log lines to the Android log only while isLoggingEnabled is set, each tagged from a stack
- * frame as "Class(method:line)". Throwables passed to e are also forwarded to logConsumer whether
- * or not logging is enabled.
+ * Writes log lines to the Android log only while isLoggingEnabled is set and their level is at least
+ * minLevel, each tagged from a stack frame as "Class(method:line)". Throwables passed to e are also
+ * forwarded to logConsumer, whatever these two settings are.
  */
 package com.aldevio.core.util
 
@@ -12,6 +12,32 @@
      * Off by default; gates only the Android log output, never the forwarding to logConsumer.
      */
     var isLoggingEnabled = false
+
+    /**
+     * Importance of a log line, from least to most important. The declaration order matters, because
+     * isLoggable compares levels by it.
+     */
+    enum class Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Lines below this level are left out of the Android log; the default leaves out nothing. Has no
+     * effect while isLoggingEnabled is false, and never affects the forwarding to logConsumer.
+     */
+    var minLevel = Level.DEBUG
+
+    /**
+     * Tells whether a line at the given level would currently be written to the Android log. Callers
+     * can ask this before they build a costly message.
+     */
+    @JvmStatic
+    fun isLoggable(level: Level): Boolean {
+        return isLoggingEnabled && level >= minLevel
+    }
 
     /**
      * PUBLICATION mode may build the Regex more than once under concurrent first access, but only
@@ -47,36 +73,40 @@
 
     @JvmStatic
     fun w(value: String) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Level.WARN)) {
             Log.w(tag, value)
         }
     }
 
     @JvmStatic
     fun i(value: String) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Level.INFO)) {
             Log.i(tag, value)
         }
     }
 
     @JvmStatic
     fun e(value: String) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Level.ERROR)) {
             Log.e(tag, value)
         }
     }
 
     @JvmStatic
     fun d(value: String) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Level.DEBUG)) {
             Log.d(tag, value)
         }
     }
 
 
+    /**
+     * Logs at ERROR, so no minLevel hides it. The forwarding to logConsumer does not depend on the
+     * level at all.
+     */
     @JvmStatic
     fun e(value: Throwable) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Level.ERROR)) {
             e(value.toString())
             value.printStackTrace()
         }
@@ -84,17 +114,26 @@
         logConsumer?.logException(value)
     }
 
+    /**
+     * Logs at DEBUG. When minLevel is higher, the stack trace is left out together with the log
+     * line, so it is never printed on its own.
+     */
     @JvmStatic
     fun d(value: Exception) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Level.DEBUG)) {
             d(value.toString())
             value.printStackTrace()
         }
     }
 
+    /**
+     * Lifecycle events are DEBUG lines, so a higher minLevel hides them.
+     */
     @JvmStatic
     fun l(event: String) {
-        d("[LIFECYCLE] $event")
+        if (isLoggable(Level.DEBUG)) {
+            d("[LIFECYCLE] $event")
+        }
     }
 
     /**
